The street detail test repeats its request-wait logic. open() and both halves of the empty and error case each route to the street screen and wait for /street/communityList on their own. Only open() checks that street id 2 reaches the request as streetId. Set up these screens in one way so every street detail screen in the test gets the same wait and streetId check, and the empty and error cases read as stub, then expected message.

Today open() stubs every like request and routes with the full set of extras. It then waits for /street/communityList and checks that the request's streetId parameter is "2". noCommunitiesAndServerError does the same routing twice with only the id and name extras. Each time it calls answered("/street/communityList") and discards the result. The wait is written three times, and only one of the three checks streetId. The bare routes could send the wrong street and the empty and error cases would still pass. The third test also spells out the same route call twice, with a local variable used only for one shows check.

I want the "wait for the list and confirm the street id" step in one place. open() should return through it, and the two bare routes should use it too. I will pull the streetId assertion into a small helper, awaitList, that takes the routed activity and hands it back. Each bare route then goes through a second helper that routes with "id", 2 and "name", "西街" and passes the result to awaitList. The empty and error blocks become a stub followed by one assertTrue(shows(...)) line. I considered a single helper that takes the extras as a varargs array and forwards them to route. I do not know route's exact parameter type, and forwarding an array could change how the extras are read. Keeping each route call literal, as the file already writes them, avoids that risk.

With the 202 stub, the present code routes, waits for the list and asserts "暂无任何社区信息！". Under the new code it routes the same way and waits for the same path. It also asserts that the recorded request has streetId "2", and then asserts the same message. The HTTP 500 case goes the same way: the request still reaches the stub with the query from the route's id extra, so streetId should be "2" there too. I expect answered to record the parameters of a request the server answers with an error status, but that still has to be checked. If it does not, the 500 half would fail on the new assertion and not on the message.

Nothing about open() changes for its callers. It still returns the activity after the same wait and check, and the comment explaining that the id extra becomes streetId moves with the assertion into awaitList. The like tests call open() unchanged. Their resident lookup and /street/like checks, including the comId=31&resId=77 body, stay as they are.

The refactor keeps every existing assertion and adds the streetId check to both bare routes. This pins down that the empty and error screens request street 2, which they never verified before. The messages "暂无任何社区信息！" and "获取失败，请重新尝试！" are still asserted on the activity each route produced. Replacing the stub between the two routes still makes the second screen see the HTTP 500.

@@ -45,6 +45,13 @@
         server.put("/App_Config/user/decodeUserInfo", "{\"code\":200,\"data\":{}}");
         ClassificationStreetDetailActivity activity = route("classification_street_detail", "id", 2, "name", "西街", "title", "垃圾分类",
                 "hasComment", 1, "isCompleted", false, "actId", 5);
+        return awaitList(activity);
+    }
+
+    /**
+     * Waits for the community list request of a screen routed with id 2 and hands the screen back.
+     */
+    private ClassificationStreetDetailActivity awaitList(ClassificationStreetDetailActivity activity) {
         // The route's id extra becomes the streetId parameter.
         assertEquals("2", answered("/street/communityList").param("streetId"));
         return activity;
@@ -102,14 +109,19 @@
     public void noCommunitiesAndServerError() {
         // Code 202 with no data shows the empty message.
         server.put("/street/communityList", "{\"code\":202}");
-        ClassificationStreetDetailActivity empty = route("classification_street_detail", "id", 2, "name", "西街");
-        answered("/street/communityList");
-        assertTrue(shows(empty, "暂无任何社区信息！"));
+        assertTrue(shows(routeBareStreet(), "暂无任何社区信息！"));
 
         // The stub is replaced before the second route, so that screen gets an HTTP 500.
         server.put("/street/communityList", 500, "");
-        ClassificationStreetDetailActivity failed = route("classification_street_detail", "id", 2, "name", "西街");
-        answered("/street/communityList");
-        assertTrue(shows(failed, "获取失败，请重新尝试！"));
+        assertTrue(shows(routeBareStreet(), "获取失败，请重新尝试！"));
+    }
+
+    /**
+     * Routes to street 2 with only the id and name extras, against whatever list stub is in place,
+     * and waits for the list.
+     */
+    private ClassificationStreetDetailActivity routeBareStreet() {
+        ClassificationStreetDetailActivity activity = route("classification_street_detail", "id", 2, "name", "西街");
+        return awaitList(activity);
     }
 }
